The launch tests can only check the password-expiry notice in a process that takes the start jump: the sign-in helper always turns `openAllAppsOnStart` on. Nothing pins down that the notice still shows, and the menu stays put, when that jump is off. Nor does anything check that the menu opens nothing before the notice is confirmed.

The helper also quietly signs in even when the given user has no row in the backend store. That would leave the expiry date untouched and make the failure hard to read.

I want tests for the no-jump path and a clearer setup failure.

Today the expiry tests all go through `signInExpiringIn`. That helper clears `AppState.today`, forces `AppState.openAllAppsOnStart` to true and sets `AppState.pageState`. It then rewrites PWEXP on every USER row whose USERID matches, to today plus the given number of days, and returns `AppStart.signIn(user, password)`.

The class comment says these three values decide whether the notice and the start jump happen. Yet the helper only ever produces one combination of them: notice possible, jump enabled. The menu behaviour with the jump turned off is exactly what a user whose process has already taken its jump, or never should, would see. At the moment no test reaches it.

So the option I want is on the helper itself. It should take whether the start jump is allowed, and the existing four-argument form should keep meaning "jump allowed".

I prefer a fifth `boolean startJump` parameter plus a four-argument overload that delegates with `true`. The alternative the code suggests is setting `AppState.openAllAppsOnStart = false` in each new test after the helper returns. That would be too late, because the helper has already signed in by then and the menu has already read the flag. Another option is to change every existing call site to pass `true`. That works, but it touches tests whose meaning does not change. With the overload, the existing tests stay character for character on their calls. `theMenuAfterGirisShowsTheExpiryNoticeThenItsStartJumpOpensTheHub` still gets `openAllAppsOnStart = true`, exactly as now.

Inside the helper, the assignment becomes `AppState.openAllAppsOnStart = startJump;`. The comment above it claims that resetting the three values lets the notice and the jump happen again, and that becomes partly false. I am rewording it so the notice can happen again, and the jump only when `startJump` is true.

The four-argument form keeps the existing javadoc, which promises a process that "has not yet taken its start jump". The new form gets its own doc saying that false leaves the jump off.

While I am in the helper, there is a second weakness. If `user` matches no USER row, the loop changes nothing and sign-in proceeds anyway. Take "ZDEMIR2" as an example. Today the helper returns whatever `AppStart.signIn("ZDEMIR2", …)` gives, and the failure surfaces later as a missing or wrong notice, far from its cause. I am tracking a `found` flag in the loop and asserting on it with the message "no USER row for " plus the user id. For "ZDEMIR" and "MKAYA", which the existing tests already rely on, the flag is set and nothing else changes. The assertion sits before sign-in, so it catches only bad setup and loosens no existing check.

The first new test signs ZDEMIR in with 4 days and the jump off. It checks the notice exists and carries label 505 with "4" in place of EXP_LEFT_DAYS, the same text the jump-enabled test expects. Then it presses the positive button, lets the menu settle with `AppStart.runUntil` on `!AppStart.busy(menu)` plus `ShadowLooper.idleMainLooper()`, and asserts that `getNextStartedActivity()` on the menu is null and the menu is not finishing.

Example, same user and days:
- Under the present helper, the existing test gets a TumUygulamalarActivity from `AppStart.next(menu)` after the click.
- Under the new five-argument call with false, the expected outcome is no started activity at all.

That is the difference the option exists to pin down.

In that test I deliberately wait only on `busy`, not on `dataTask != null`. Whether the menu creates its data task independently of the jump is probably so, given the existing test waits for it on a user who then clicks a row. But the "stays put" test should not hang on that assumption.

The second new test uses MKAYA with 3 days, pageState 0 and no jump. After the notice, it waits on the same condition the existing pending-purchases test uses: `dataTask` set and not busy. It then asserts that nothing was started before the row click. Next it clicks `rlContent01IKUygulamalariGirisMenu` and expects `AppStart.next(menu)` to be a MenuDisplayActivity that finishes its loading. This mirrors the existing row test, but adds the guarantee that the row is the first and only screen opened.

The third new test is the no-jump twin of `aMenuThatRefreshesOnOpenLeavesNoProgressDialogAfterTheExpiryNotice`, with pageState 1. The refresh-on-open variant is the one most likely to leave a ProgressDialog behind when there is no jump to take the user away. So the same loop over `ShadowDialog.getShownDialogs()` asserts that none is a ProgressDialog still showing. It also idles the main looper first, as the sign-out test does, and checks that the menu is not finishing.

I am also sharpening the existing jump test. Its comment says the jump happens only after the positive button is pressed, but nothing checks the "only after". Right after asserting the notice is showing, I assert that the menu's next started activity is null. `getNextStartedActivity` consumes an intent, but here it only ever consumes nothing. If it returned something, that would be precisely the premature jump the test means to forbid. The later `AppStart.next(menu)` still sees the hub started by the click.

The new tests need `assertNotNull`, so I am adding that static import alongside the others, in alphabetical order. Everything else uses fully qualified Robolectric names in the way the file already does, so no further imports are needed.

The class comment at the top describes what `signInExpiringIn` resets. I am extending it to say the helper can leave the start jump off, so the header matches the helper.

Edge cases:
- `days` and `pageState` behave exactly as before in both forms.
- `AppState.today = ""` is still cleared in every case, so each new test sees a fresh notice.
- The `@After` sign-out still runs for all of them.
- No existing assertion is removed or weakened. The four-argument calls compile and behave as today, because they now delegate with `true`.

@@ -4,12 +4,15 @@
  * notice the menu shows before its start jump. Each test starts and resets the local backend first
  * and signs out afterwards. signInExpiringIn rewrites the user's PWEXP in the backend store and
  * resets AppState.today, openAllAppsOnStart and pageState before signing in, since those decide
- * whether the notice and the jump happen.
+ * whether the notice and the jump happen. It can also leave openAllAppsOnStart off, so the notice
+ * and the menu rows are checked in a process that takes no start jump, and it fails early when
+ * the user has no row in the backend store.
  */
 package com.elsaza.sisecamcamport.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,10 +109,30 @@
         assertEquals(AppState.labels.get(505).toString().replace("EXP_LEFT_DAYS", "4"),
                 org.robolectric.Shadows.shadowOf(notice).getMessage().toString());
         assertTrue(notice.isShowing() && !menu.isFinishing());
+        // While the notice is up the menu has opened nothing yet.
+        assertNull(org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity());
         // Only after the notice's positive button is pressed does the menu take its jump to the
         // hub.
         notice.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(TumUygulamalarActivity.class, AppStart.next(menu).getClass());
+    }
+
+    @Test
+    public void withoutTheStartJumpTheExpiryNoticeStillShowsAndTheMenuStays() throws Exception {
+        Activity menu = signInExpiringIn("ZDEMIR", "Demir2024!", 4, 0, false);
+        assertEquals(MenuActivity.class, menu.getClass());
+        android.app.AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        // The notice does not depend on the jump: same text as when the jump is allowed.
+        assertEquals(AppState.labels.get(505).toString().replace("EXP_LEFT_DAYS", "4"),
+                org.robolectric.Shadows.shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing() && !menu.isFinishing());
+        notice.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the menu's start-up work settle before checking that it opened nothing.
+        AppStart.runUntil(() -> !AppStart.busy(menu));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -126,6 +149,33 @@
     }
 
     @Test
+    public void withoutTheStartJumpTheOnlyScreenTheMenuOpensIsTheClickedRow() throws Exception {
+        Activity menu = signInExpiringIn("MKAYA", "Kaya2024!", 3, 0, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStart.runUntil(() -> ((MenuActivity) menu).dataTask != null && !AppStart.busy(menu)));
+        // Nothing has been opened before the row is clicked.
+        assertNull(org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.rlContent01IKUygulamalariGirisMenu).performClick();
+        Activity md = AppStart.next(menu);
+        assertEquals(MenuDisplayActivity.class, md.getClass());
+        assertTrue(AppStart.runUntil(() -> !AppStart.busy(md)));
+    }
+
+    @Test
+    public void aMenuThatRefreshesOnOpenWithoutTheStartJumpLeavesNoProgressDialog() throws Exception {
+        Activity menu = signInExpiringIn("MKAYA", "Kaya2024!", 3, 1, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.runUntil(() -> ((MenuActivity) menu).dataTask != null && !AppStart.busy(menu));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Every shown dialog is checked: none may be a ProgressDialog that is still showing.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
+        }
+        // With no jump to take, the menu stays open.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void aMenuThatRefreshesOnOpenLeavesNoProgressDialogAfterTheExpiryNotice() throws Exception {
         Activity menu = signInExpiringIn("MKAYA", "Kaya2024!", 3, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,18 +191,32 @@
      * has shown no expiry notice today and not yet taken its start jump.
      */
     private static Activity signInExpiringIn(String user, String password, int days, int pageState) throws Exception {
-        // Resetting these three before sign-in lets the notice and the start jump happen again in
-        // this process; pageState 1 is the variant whose menu refreshes on open.
+        return signInExpiringIn(user, password, days, pageState, true);
+    }
+
+    /**
+     * Signs in on GirisActivity as above; with startJump false the process has openAllAppsOnStart
+     * off, so the menu shows the expiry notice but takes no start jump.
+     */
+    private static Activity signInExpiringIn(String user, String password, int days, int pageState,
+            boolean startJump) throws Exception {
+        // Resetting these three before sign-in lets the notice happen again in this process, and
+        // the start jump too when startJump is true; pageState 1 is the variant whose menu
+        // refreshes on open.
         AppState.today = "";
-        AppState.openAllAppsOnStart = true;
+        AppState.openAllAppsOnStart = startJump;
         AppState.pageState = pageState;
+        boolean found = false;
         for (java.util.Map<String, String> u : GnsServer.store().get("USER")) {
             if (u.get("USERID").equals(user)) {
                 // PWEXP becomes an ISO date that many days ahead; with 4 days the notice text has
                 // "4" in place of EXP_LEFT_DAYS.
                 u.put("PWEXP", java.time.LocalDate.now().plusDays(days).toString());
+                found = true;
             }
         }
+        // A user missing from the store would leave PWEXP untouched and the notice unexplained.
+        assertTrue("no USER row for " + user, found);
         return AppStart.signIn(user, password);
     }
 }
